Several tests in WebAndRestTest would still pass if the adapters mixed things up. All factory getters share one handler, so a getter wired to the wrong one goes unnoticed. Only one listener and one delivered message are ever used, bold fonts are always italic, and the later binding is also the larger. The money sample writes 1205 cents as "12.5". Please make the tests fail on such mix-ups, covering JSON encoders inside collections too, and give fonts, bindings and the text view separate tests. Keep every existing check.

The common weakness in these tests is that their inputs do not separate the right behaviour from a plausible wrong one. The assertions are fine in themselves, but the fake objects and sample values are so uniform that two different adapter implementations would produce the same result. I want to change the inputs so that each wrong wiring gives a visibly different value, and keep what is already checked.

The factory test is the clearest case. The fake factory answers getSupportedFeatures with an array and every other method with the same recording handler, and that handler stores only the name of the method called on it. If getProxyController asked the factory for getStatics by mistake, it would get the same handler, view it as the proxy controller interface, and record "clearProxyOverride" exactly as the test expects. The comment claims that each getter's handler was used as the matching interface, but the list cannot prove which factory getter supplied the handler.

I therefore have the factory create a handler per call, and that handler records the factory method name together with the inner method name. The correct wiring then gives "getProxyController.clearProxyOverride", while the mistake above gives "getStatics.clearProxyOverride" and the comparison fails. The six calls and their order stay the same, so the old check is contained in the new one. The alternative is six separate named handlers with a branch for each getter, but that repeats the factory interface by hand and says nothing more.

The prefix relies on the adapter calling the factory method of the same name as its own getter. The names match the boundary interface, so this is probably how the adapter works, and it is precisely the property the test should pin down. At the same time I record the argument of createWebView, because at present nothing checks that the WebView passed to the adapter is the one that reaches the factory.

The args parameter of an InvocationHandler is null for a method without parameters. I read args[0] only when the method name is createWebView, which always has one argument, so the parameterless getters do not touch it.

The message test delivers one message and drops one, and then uses single(). An adapter that kept the first reply handler and reused it, or that stopped delivering after a message without data, would pass. I send a third message with a second reply handler after the null one. The listener must then see "hello" and "again" in that order, with the first proxy holding reply and the second holding otherReply. The two handlers come from separate lambda expressions, so assertSame can tell them apart.

The inline message handlers now differ only in what getData returns, so a small message helper that takes the data is worth having. A null argument gives null for getData and for every other call, which is exactly what the current second message does. The skipped case therefore keeps its meaning.

In the window listener test, Component ignores the activity it receives, so the adapter could pass any activity without consequence. There is also only one registration. A proxy whose equals always returned true would satisfy the present self-equality check, and with one entry in the list, the removal would still look right. I let Component remember the activities, and I add a test with two listeners on two activities.

In that test, the value "one" goes to the first consumer and "two" to the second, and each list must contain only its own value. Unsubscribing the second listener must leave the first consumer in the component. The order matters here: removeWindowLayoutInfoListener removes by equality from the front of the list, so an equals that is always true would take out the first consumer and the last assertion would fail. Unsubscribing the first listener instead would hide that fault. I keep the result of addWindowLayoutInfoListener a Boolean, so its signature does not change for the reflective lookup.

The existing test also feeds the consumer the number 1 and expects ClassCastException, but it does not check whether the callback ran before the exception. Repeating the comparison of got with listOf("layout") after the failure settles this, since a callback that ran first would leave two entries in got.

The JSON test has two gaps. Point is only encoded with a null label, so its second field never appears in the output, and neither Point nor Money appears inside a list or an array. I add a list of two points and an array of two amounts. Point(3, "a") must give {"x":3,"label":"a"}, and Point(4, null) must give {"x":4}, because null map values are dropped in this configuration. I expect the adapter to look up encoders for elements as it does for map values, which still has to be confirmed by running the test.

The Money encoder in the test itself is also wrong for small remainders. It joins cents / 100 and cents % 100 without padding, so 1250 gives "12.50", but 1205 gives "12.5" and 7 gives "0.7". Padding the remainder to two digits gives "12.05" and "0.07" and leaves 1250 unchanged. The amounts in the new array are 1205 and 7 for this reason. All sample amounts are positive, so I do not deal with the sign of a negative remainder.

The last test puts fonts, bindings and the text view together, so a failure in the fonts hides the other two. I split it into three tests. For fonts, the present samples are 700 with italic and 400 without it, so an adapter that derived isItalic from the weight would pass. Going through all four combinations of 400 and 700 with both italic values rules that out, and it includes the current pairs.

For bindings, the comment says that the later value is kept, but the only sample is Binding(1) followed by Binding(2), where the later value is also the larger. An implementation that kept the maximum gives 2 there and would pass. With the reversed set, keeping the later value gives 1 and keeping the maximum gives 2, so the second assertion separates them. I use linkedSetOf for that set too, because the meaning of "later" depends on the iteration order. The empty set and the text view keep their present assertions.

@@ -51,26 +51,46 @@
     private fun <T> proxy(type: Class<T>, handler: InvocationHandler): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type), handler))
 
+    /**
+     * Builds a web message whose getData gives data; every other call on it gives null.
+     */
+    private fun message(data: String?) =
+        InvocationHandler { _, method, _ -> if (method.name == "getData") data else null }
+
     @Test
     fun factoryGettersViewTheHandlersAsBoundaryInterfaces() {
         val called = ArrayList<String>()
-        val handler = InvocationHandler { _, method, _ -> called.add(method.name); null }
-        // The factory answers getSupportedFeatures with two names and every other getter with the
-        // same recording handler.
-        val factory = proxy(WebViewProviderFactoryBoundaryInterface::class.java) { _, method, _ ->
-            if (method.name == "getSupportedFeatures") arrayOf("A", "B") else handler
+        val webView = WebView(context)
+        val webViews = ArrayList<Any?>()
+        // The factory answers getSupportedFeatures with two names. Every other getter gives a
+        // handler of its own, which records the getter's name and the method called on the handler.
+        val factory = proxy(WebViewProviderFactoryBoundaryInterface::class.java) { _, method, args ->
+            if (method.name == "createWebView") webViews.add(args[0])
+            if (method.name == "getSupportedFeatures") {
+                arrayOf("A", "B")
+            } else {
+                InvocationHandler { _, inner, _ -> called.add("${method.name}.${inner.name}"); null }
+            }
         }
         val adapter = CompatAdapter(0, factory)
-        adapter.createWebView(WebView(context)).removeWebMessageListener("x")
+        adapter.createWebView(webView).removeWebMessageListener("x")
         adapter.getProxyController().clearProxyOverride(null, null)
         adapter.getServiceWorkerController().getServiceWorkerWebSettings()
         adapter.getStatics().getSafeBrowsingPrivacyPolicyUrl()
         adapter.getTracingController().start(0, null, 0)
         adapter.getWebkitToCompatConverter().convertSettings(null)
-        // One name per wrapped object, in call order, shows that each getter's handler was used as
-        // the matching interface.
+        assertSame(webView, webViews.single())
+        // One entry per wrapped object, in call order, shows that each getter asked the factory for
+        // its own handler and used it as the matching interface.
         assertEquals(
-            listOf("removeWebMessageListener", "clearProxyOverride", "getServiceWorkerWebSettings", "getSafeBrowsingPrivacyPolicyUrl", "start", "convertSettings"),
+            listOf(
+                "createWebView.removeWebMessageListener",
+                "getProxyController.clearProxyOverride",
+                "getServiceWorkerController.getServiceWorkerWebSettings",
+                "getStatics.getSafeBrowsingPrivacyPolicyUrl",
+                "getTracingController.start",
+                "getWebkitToCompatConverter.convertSettings"
+            ),
             called
         )
         // getWebViewFeatures passes on the factory's list, but getSupportedFeatures reports the
@@ -84,12 +104,16 @@
         val got = ArrayList<Pair<InvocationReplyProxy, String>>()
         val adapter = CompatAdapter(0, webmessage.MessageListener { reply, message -> got.add(reply to message) })
         val reply = InvocationHandler { _, _, _ -> null }
+        val otherReply = InvocationHandler { _, _, _ -> null }
         // The first message's getData gives "hello", so it reaches the listener with a reply proxy
-        // around reply; the second gives null and is not delivered.
-        adapter.onMessage(reply, InvocationHandler { _, m, _ -> if (m.name == "getData") "hello" else null })
-        adapter.onMessage(reply, InvocationHandler { _, _, _ -> null })
-        assertEquals("hello", got.single().second)
-        assertSame(reply, got.single().first.handler)
+        // around reply; the second gives null and is not delivered. The third is delivered again,
+        // with a proxy around its own reply handler.
+        adapter.onMessage(reply, message("hello"))
+        adapter.onMessage(reply, message(null))
+        adapter.onMessage(otherReply, message("again"))
+        assertEquals(listOf("hello", "again"), got.map { it.second })
+        assertSame(reply, got[0].first.handler)
+        assertSame(otherReply, got[1].first.handler)
     }
 
     /**
@@ -98,8 +122,36 @@
      */
     class Component {
         val listeners = ArrayList<Consumer<Any?>>()
-        fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any?>) = listeners.add(consumer)
+        val activities = ArrayList<Activity>()
+        fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any?>): Boolean {
+            activities.add(activity)
+            return listeners.add(consumer)
+        }
         fun removeWindowLayoutInfoListener(consumer: Consumer<Any?>) = listeners.remove(consumer)
+    }
+
+    @Test
+    fun windowLayoutListenersAreIndependent() {
+        val component = Component()
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+        val adapter = DispatchAdapter(javaClass.classLoader!!)
+        val firstActivity = Robolectric.buildActivity(Activity::class.java).get()
+        val secondActivity = Robolectric.buildActivity(Activity::class.java).get()
+        val type = ClassReference(String::class.java)
+        adapter.registerWindowListener(component, type, firstActivity) { first.add(it) }
+        val subscription = adapter.registerWindowListener(component, type, secondActivity) { second.add(it) }
+        assertSame(firstActivity, component.activities[0])
+        assertSame(secondActivity, component.activities[1])
+        val (firstConsumer, secondConsumer) = component.listeners
+        firstConsumer.accept("one")
+        secondConsumer.accept("two")
+        assertEquals(listOf("one"), first)
+        assertEquals(listOf("two"), second)
+        // The consumers are not equal, so removing the second one leaves the first in place.
+        assertFalse(firstConsumer == secondConsumer)
+        subscription.unsubscribe()
+        assertSame(firstConsumer, component.listeners.single())
     }
 
     @Test
@@ -116,6 +168,7 @@
         // not of the String class given fails the cast.
         assertTrue(consumer == consumer && consumer.hashCode() == System.identityHashCode(consumer))
         assertThrows(ClassCastException::class.java) { consumer.accept(1) }
+        assertEquals(listOf("layout"), got)
         subscription.unsubscribe()
         assertTrue(component.listeners.isEmpty())
         assertThrows(NoSuchMethodException::class.java) { adapter.registerWindowListener(Any(), ClassReference(String::class.java), activity) {} }
@@ -133,17 +186,19 @@
          */
         val config = JsonEncoderConfig(
             mapOf(Point::class.java to { p: Any -> mapOf("x" to (p as Point).x, "label" to p.label) }),
-            mapOf(Money::class.java to { m: Any -> "${(m as Money).cents / 100}.${m.cents % 100}" }),
+            mapOf(Money::class.java to { m: Any -> "${(m as Money).cents / 100}.${(m.cents % 100).toString().padStart(2, '0')}" }),
             { v: Any -> mapOf("type" to v.javaClass.simpleName) },
             true
         )
         val adapter = DispatchAdapter(config, 0)
         val value = mapOf(
             "s" to "a\"b\\\n", "n" to 1.5, "b" to false, "none" to null, "list" to listOf(1, null),
-            "array" to arrayOf("x"), "point" to Point(2, null), "money" to Money(1250), "other" to Any()
-        )
+            "array" to arrayOf("x"), "point" to Point(2, null), "money" to Money(1250), "other" to Any(),
+            "points" to listOf(Point(3, "a"), Point(4, null)), "prices" to arrayOf(Money(1205), Money(7))
+        )
+        // The encoders also apply to the elements of lists and arrays.
         assertEquals(
-            """{"s":"a\"b\\\u000a","n":1.5,"b":false,"list":[1,null],"array":["x"],"point":{"x":2},"money":"12.50","other":{"type":"Object"}}""",
+            """{"s":"a\"b\\\u000a","n":1.5,"b":false,"list":[1,null],"array":["x"],"point":{"x":2},"money":"12.50","other":{"type":"Object"},"points":[{"x":3,"label":"a"},{"x":4}],"prices":["12.05","0.07"]}""",
             adapter.serialize(value)
         )
         /**
@@ -177,15 +232,29 @@
     }
 
     @Test
-    fun fontsBindingsAndTextView() {
+    fun fontWeightAndItalicAreReadSeparately() {
         val adapter = CompatAdapter(0, null)
-        assertEquals(700, adapter.getWeight(FontInfo(700, true)))
-        assertTrue(adapter.isItalic(FontInfo(700, true)))
-        assertFalse(adapter.isItalic(FontInfo(400, false)))
-        // From Binding(1) then Binding(2), the later value 2 is kept under BindingKey; an empty
-        // set gives an empty map.
+        // All four combinations, so neither value can be derived from the other.
+        for (weight in listOf(400, 700)) {
+            for (italic in listOf(false, true)) {
+                val font = FontInfo(weight, italic)
+                assertEquals(weight, adapter.getWeight(font))
+                assertEquals(italic, adapter.isItalic(font))
+            }
+        }
+    }
+
+    @Test
+    fun laterBindingReplacesTheEarlierOne() {
+        // The later value is kept under BindingKey, whether it is the larger or the smaller one; an
+        // empty set gives an empty map.
         assertEquals(mapOf(BindingKey::class.java to 2), CompatAdapter(linkedSetOf(Binding(1), Binding(2))).target)
+        assertEquals(mapOf(BindingKey::class.java to 1), CompatAdapter(linkedSetOf(Binding(2), Binding(1))).target)
         assertEquals(mapOf<Any, Any?>(), CompatAdapter(setOf<Binding>()).target)
+    }
+
+    @Test
+    fun textViewIsWrappedInAHelper() {
         val view = TextView(context)
         // A single TextView becomes a TextViewHelper around that same view.
         assertSame(view, (DispatchAdapter(view).target as TextViewHelper).view)
